Some unboxing commands can be created with a value that identifies nothing: a negative item index when updating the check-in goal screen, a blank persona id when updating the Avo persona, or a blank, non-null id for an additional step action. The mistake then travels to a handler, far from its source. These commands should refuse such values with an IllegalArgumentException that says what is wrong. Every other value, including a null action id, must keep working.

Three commands identify their target with a bare primitive or string and accept anything the type allows. UpdateCheckInGoalScreen takes any Int as itemIndex, UpdateAvoPersona takes any String as id, and HandleAdditionalStepAction takes any String or null. The types are wider than the meaning: a negative index addresses no item, and a blank id names no persona. Nothing between the creation of a command and its handler questions the value.

The additional step action is the subtlest of the three. Its comment says that a handler must accept the command without an id, so null is the agreed way to express absence. A blank string is a second, unofficial way to say almost the same thing, and it passes a plain null check as if it were a real id. I want one representation of "no id", so the command keeps null and rejects blank. The comment has to say so, because callers need to know which of the two to pass.

I put the checks in init blocks with require. Commands are created in UnboxingReducer and consumed in separate actors such as AvoPersonalityUpdateActor, so a check in an actor would report the problem only after the command has left the code that built it. A check at construction puts the faulty caller in the stack trace. It also covers copy, since the generated copy of a data class goes through the primary constructor. Quietly replacing a bad index with 0 would be worse than failing, because it would update an item that nobody chose.

Take UpdateCheckInGoalScreen with itemIndex = -1, which is what indexOf returns for a missing item. Today the object is created and carries -1 onwards. With the check, construction throws an IllegalArgumentException whose message ends in "but was -1", while itemIndex = 0 is still accepted. Likewise, HandleAdditionalStepAction("") is created today and will throw, whereas HandleAdditionalStepAction(null) is created both before and after.

The checks stay deliberately narrow. I do not test itemIndex against an upper bound, because that depends on the contents of domainStep, and the command should not need to know how the step stores its items. I leave avatarUrl alone as well: a persona without a picture is conceivable, and an empty URL does not make the target ambiguous. The neighbouring load commands keep accepting any stepId, since they have no null alternative to confuse with a blank one. The constructors keep their parameters, so existing call sites still compile. The one risk is a caller that forwards a blank action id taken from step data. It would now fail, so the place that creates HandleAdditionalStepAction still has to be checked and should pass null there.

Tests should pin both sides of each boundary. For the index, -1 throws, and 0 and a larger value are accepted. For the persona id, "" and a whitespace-only string throw, and an ordinary id succeeds even with an empty avatarUrl. For the additional action, null and an ordinary id succeed, and "" throws. One more case should call copy(itemIndex = -1) on a valid command and expect the same exception. The file's opening comment also needs to mention these three commands, because it describes commands purely as carriers of inputs.

@@ -3,6 +3,9 @@
  * step id, typed fullscreen parameters from the repository's UnboxingStep model, a domain Step, or
  * a direction. Because the interface is sealed, a when over UnboxingCommand must cover every
  * variant or fall back to else.
+ *
+ * HandleAdditionalStepAction, UpdateCheckInGoalScreen and UpdateAvoPersona also check their id or
+ * index on construction, so a value that cannot identify anything never reaches a handler.
  */
 package life.simple.feature.unboxing.presentation.tea.core
 
@@ -15,9 +18,16 @@
 	data object ObserveUnboxing: UnboxingCommand
 	data object ObserveAvoStreaksUnboxing: UnboxingCommand
 	/**
-	 * The id is nullable, so a handler must accept this command without one.
+	 * The id is nullable, so a handler must accept this command without one. A blank id is rejected,
+	 * because it would pass for a real one: use null when there is no id.
+	 *
+	 * @throws IllegalArgumentException if [id] is blank
 	 */
-	data class HandleAdditionalStepAction(val id: String?): UnboxingCommand
+	data class HandleAdditionalStepAction(val id: String?): UnboxingCommand {
+		init {
+			require(id == null || id.isNotBlank()) { "Additional step action id must be null or non-blank" }
+		}
+	}
 	data class LoadPremiumIntroductionScreen(val stepId: String): UnboxingCommand
 	data class LoadAvoPersonalityScreen(val stepParams: UnboxingStep.Params.Fullscreen.AvoPersonality, val stepId: String): UnboxingCommand
 	data class LoadPlanExplanationScreen(val stepId: String): UnboxingCommand
@@ -35,8 +45,26 @@
 	data class LoadHabitsScreen(val stepId: String): UnboxingCommand
 	data class LoadPlainScreen(val stepParams: UnboxingStep.Params.Fullscreen.Plain, val stepId: String): UnboxingCommand
 	data class SaveCheckInGoal(val step: Step.CheckInStreakGoal): UnboxingCommand
-	data class UpdateCheckInGoalScreen(val domainStep: Step.CheckInStreakGoal, val itemIndex: Int): UnboxingCommand
-	data class UpdateAvoPersona(val id: String, val avatarUrl: String): UnboxingCommand
+	/**
+	 * Only the lower bound of the index is checked here; the upper one depends on the domain step.
+	 *
+	 * @throws IllegalArgumentException if [itemIndex] is negative
+	 */
+	data class UpdateCheckInGoalScreen(val domainStep: Step.CheckInStreakGoal, val itemIndex: Int): UnboxingCommand {
+		init {
+			require(itemIndex >= 0) { "Check-in goal item index must not be negative, but was $itemIndex" }
+		}
+	}
+	/**
+	 * The avatar url is passed on unchecked, since only the id identifies the persona.
+	 *
+	 * @throws IllegalArgumentException if [id] is blank
+	 */
+	data class UpdateAvoPersona(val id: String, val avatarUrl: String): UnboxingCommand {
+		init {
+			require(id.isNotBlank()) { "Avo persona id must not be blank" }
+		}
+	}
 	data class SaveCheckInTime(val step: Step.TimePicker): UnboxingCommand
 	/**
 	 * A plain class, not a data class: equality is by identity, so two instances with the same
